The pending check screen is only exercised on one path: counting a product from the not-counted tab and submitting. Nothing checks what happens when a line that is already counted is counted again, which is the usual way a wrong count gets corrected before the check takes effect. Add a case that recounts 可乐 on the counted tab. It should check that the line's counted quantity and difference change in place, that the counted sum does not grow, and that the submitted stock uses the recount rather than the first count. The existing case should keep checking exactly what it does today.

The existing test opens the pending check that setup leaves behind, with 可乐 counted as 7 against a stock of 10. It reads that single counted line as "可乐|691001|无|无|10|7|-3|正常盘点|" and waits for sum_qty to be "1" and sum_amount to be "2". It then switches to the not-counted tab with tv_pend_check_not, taps 雪碧, types 8 into the dialog's et_qty and saves with btn_save. After submitting through title_right_text1, it checks the stock of the three products and that the order status is 1.

That covers adding a count to a pending check. It does not cover changing one. The counted tab is where the screen opens, and 可乐's row is already there. Tapping it to correct the count is the obvious thing a user does, and it is the path most likely to go wrong. If the line is appended instead of updated, the sum grows. If the stock is written from the first count, the submitted 7 survives. The test file says nothing about either.

I want a second test on the same setup. It opens the screen, waits for the one counted line and taps 可乐 on it. It enters 10 and saves. It then waits until listed returns exactly "可乐|691001|无|无|10|10|0|正常盘点|". Stock 10 counted as 10 gives a difference of 0, in the same unpadded integer form as the -3 the first test already reads. Once that line shows, sum_qty should still read "1", because one line was changed and none was added. After submitting, the stock query should give "1001 10", "1002 5", "1003 4". 可乐 takes the recount, not the 7 from setup. 雪碧 and 芬达 were never counted in this test, so they keep the 5 and 4 they were added with, and the order status is again 1.

To compare the two runs directly: the first test's stock rows are "1001 7", "1002 8", "1003 4". The new test on the same setup should give "1001 10", "1002 5", "1003 4". If the recount were ignored, 1001 would read 7, and the difference between the tests would catch it.

Writing this second test inline would copy three blocks from the first one: the tap-then-dialog sequence, the submit-and-wait pair, and the long printf stock query. I would rather move each into a small static helper next to tap and listed, matching how those already serve the test. count(screen, name, qty) taps the row, takes ShadowDialog.getLatestDialog(), sets et_qty and clicks btn_save. submit(screen) clicks title_right_text1 and waits for isFinishing. stock() runs the same query text as today. The first test then calls these helpers with the same arguments. Its assertions keep the same expected values, so it checks exactly what it checked before.

One alternative is to add a separate counted-tab switch and recount 雪碧 after counting it in the first test. That would chain two behaviours into one test, so a failure in the recount would hide the rest of the first test's checks. It would also need a way back to the counted tab that the file does not use anywhere. Recounting 可乐 straight from the opening tab avoids that entirely, because the screen already starts there.

The comment about printf('%g') printing quantities without trailing zeros moves with the query into stock(), since that is where it explains something. The remark that 芬达 keeps its stock of 4 stays in the first test, where it belongs. The header comment describes the setup and the one existing path, and it mentions tap and listed as the row readers. It needs a sentence for the recount case and a mention of count, or it would describe only half the file.

Timing needs some thought. The dialog save probably refreshes the list asynchronously, which is why the first test wraps everything in waitFor. In the new test I wait on the full expected list rather than only on its size. The size is 1 both before and after the recount, so a size check would pass at once and prove nothing. Only after that wait do I assert sum_qty. If the sum updated later than the row, this could in principle read too early. But the first test waits for the row and sum_qty together in its combined waitFor, so it says nothing about whether the same ordering holds here.

tap only looks at attached children of lv_right, and 可乐 is the only row on the counted tab, so it is certainly on screen. The name-plus-"|" match keeps working unchanged. submit and stock declare throws Exception, as the test methods do, so whatever waitFor or rows throw still reaches the runner.

Nothing outside this test class needs to change. The new helpers are static and package-visible like tap and listed, and their names are new, so nothing that may already call tap or listed is affected. The Dialog, EditText and ShadowDialog imports stay in use through count.

@@ -2,8 +2,10 @@
  * Checks the pending check screen. Setup makes a check, counts 可乐 as 7 of 10 and finishes the
  * screen without submitting, which leaves the check pending. The test opens the pending check
  * screen and reads the counted line and its sums. It then counts 雪碧 from the not-counted tab and
- * submits, after which the stock and the order status change. tap and listed read the screen's
- * visible RecyclerView rows by their text joined with "|".
+ * submits, after which the stock and the order status change. A second test recounts 可乐 on the
+ * counted tab and checks that the recount replaces the first count, in the line, its sum and the
+ * stock. tap, count and listed use the screen's visible RecyclerView rows by their text joined
+ * with "|".
  */
 package com.ixsalia.product.stock;
 
@@ -80,23 +82,34 @@
         // The not-counted tab lists 雪碧 and 芬达.
         screen.findViewById(R.id.tv_pend_check_not).performClick();
         waitFor(() -> listed(screen).size() == 2);
-        tap(screen, "雪碧");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_qty)).setText("8");
-        dialog.findViewById(R.id.btn_save).performClick();
+        count(screen, "雪碧", "8");
         // Once saved, 雪碧 leaves the not-counted tab, so only 芬达 remains, and the counted sum rises
         // from 1 to 2.
         waitFor(() -> listed(screen).size() == 1 && "2".equals(text(screen.findViewById(R.id.sum_qty))));
         Screens.shot(screen, "pend-check");
 
-        // Submits the pending check; the screen finishes when done.
-        screen.findViewById(R.id.title_right_text1).performClick();
-        waitFor(screen::isFinishing);
-        // printf('%g') prints the quantities without trailing zeros; 芬达 was never counted and
-        // keeps its stock of 4.
-        assertEquals(Arrays.asList("1001 7", "1002 8", "1003 4"),
-                rows("select _id, printf('%g', nStockQty) from T_PRODUCT where _id in (1001, 1002, 1003) order by _id"));
+        submit(screen);
+        // 芬达 was never counted and keeps its stock of 4.
+        assertEquals(Arrays.asList("1001 7", "1002 8", "1003 4"), stock());
         // The single check order's status after it takes effect.
+        assertEquals(Arrays.asList("1"), rows("select nOrderStatus from T_CHAIN_INVENTORY_ORDER"));
+    }
+
+    @Test
+    public void aCountedLineIsRecountedInPlace() throws Exception {
+        PendCheckActivity screen = StockScreens.open(session, "盘点单");
+        waitFor(() -> listed(screen).size() == 1);
+
+        // Recounting 可乐 on the counted tab as 10 replaces its earlier count of 7, so the
+        // difference goes from -3 to 0.
+        count(screen, "可乐", "10");
+        waitFor(() -> Arrays.asList("可乐|691001|无|无|10|10|0|正常盘点|").equals(listed(screen)));
+        // The line is changed rather than added, so the counted sum stays 1.
+        assertEquals("1", text(screen.findViewById(R.id.sum_qty)));
+
+        submit(screen);
+        // The recount, not the first count, takes effect; the uncounted products keep their stock.
+        assertEquals(Arrays.asList("1001 10", "1002 5", "1003 4"), stock());
         assertEquals(Arrays.asList("1"), rows("select nOrderStatus from T_CHAIN_INVENTORY_ORDER"));
     }
 
@@ -131,4 +144,26 @@
         }
         return rows;
     }
+
+    /** Taps the product's row and saves qty in the count dialog that opens. */
+    static void count(PendCheckActivity screen, String name, String qty) {
+        tap(screen, name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_qty)).setText(qty);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Submits the pending check; the screen finishes when done. */
+    static void submit(PendCheckActivity screen) throws Exception {
+        screen.findViewById(R.id.title_right_text1).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The stock of the three products as "id qty"; printf('%g') prints the quantities without
+     * trailing zeros.
+     */
+    static List<String> stock() throws Exception {
+        return rows("select _id, printf('%g', nStockQty) from T_PRODUCT where _id in (1001, 1002, 1003) order by _id");
+    }
 }
